The pump menu rebuilds its stabilizer heading and the installed/empty text from scratch on every frame, though the wording never varies while the menu is open. Stop that per-frame work so an open menu costs less to draw, with the text, colours and positions unchanged.

drawForegroundText runs each time the menu is drawn, and on each run it calls translate() twice: once for the PUMP_STABILIZER heading and once for whichever of PUMP_STABILIZER_INSTALLED or PUMP_STABILIZER_EMPTY applies. None of these takes an argument, so each call yields an equal component that is thrown away after the frame. The allocation is the smaller part of the cost. A translatable component resolves its key and lays out its text lazily and keeps the result on the instance, so a fresh instance each frame probably defeats that reuse and the same short labels are resolved again and again.

I want the three labels built once per screen and held in final fields, with the draw method only choosing between them. The choice itself has to stay in the draw method, because tile.hasStabilizer() can change while the menu is open when the upgrade goes in or comes out. Storing the chosen label instead would need invalidating on that change, which is more machinery than one boolean check deserves. I prefer instance fields over static ones: the registration takes the constructor as GuiQuantumFluidPump::new, so each opened menu gets its own labels and nothing outlives the screen.

Take a menu drawn 60 times with a stabilizer installed. The present lines make 120 translate() calls, 60 for the heading and 60 for the installed text. The new lines make three while the screen is constructed and none while drawing. If the upgrade is removed before the 31st draw, both versions show the installed text for 30 draws and the empty text for the next 30.

Sharing an instance between frames is safe only if nobody mutates it. These lines just hand it to drawScrollingString with the colour as a separate argument, and I expect that method to treat it as read-only, which is worth confirming. A check should pin down that the lower label follows hasStabilizer() in both directions within one open menu, and that the heading stays at y = 83 and the state at y = 93 with their current colours.

@@ -57,6 +57,15 @@
     private static final int TEXT_END = 149;
 
     private static final int INVENTORY_LABEL_Y = 104;
+
+    /**
+     * The stabilizer labels take no arguments, so they are built once per screen. Reusing the same
+     * instances lets each component keep its resolved text between frames; which state label to
+     * show is still decided on every draw.
+     */
+    private final Component stabilizerHeading = EngineeringLang.PUMP_STABILIZER.translate();
+    private final Component stabilizerInstalled = EngineeringLang.PUMP_STABILIZER_INSTALLED.translate();
+    private final Component stabilizerEmpty = EngineeringLang.PUMP_STABILIZER_EMPTY.translate();
 
     public GuiQuantumFluidPump(QuantumFluidPumpContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -190,11 +199,11 @@
         renderInventoryText(guiGraphics);
         // The stabilizer heading goes at y = 83, with its installed or empty state on the line
         // below at y = 93.
-        drawScrollingString(guiGraphics, EngineeringLang.PUMP_STABILIZER.translate(), TEXT_X, 83,
+        drawScrollingString(guiGraphics, stabilizerHeading, TEXT_X, 83,
                 TextAlignment.LEFT, titleTextColor(), TEXT_END - TEXT_X, 0, false);
-        drawScrollingString(guiGraphics,
-                (tile.hasStabilizer() ? EngineeringLang.PUMP_STABILIZER_INSTALLED : EngineeringLang.PUMP_STABILIZER_EMPTY).translate(),
-                TEXT_X, 93, TextAlignment.LEFT, subheadingTextColor(), TEXT_END - TEXT_X, 0, false);
+        Component stabilizerState = tile.hasStabilizer() ? stabilizerInstalled : stabilizerEmpty;
+        drawScrollingString(guiGraphics, stabilizerState, TEXT_X, 93,
+                TextAlignment.LEFT, subheadingTextColor(), TEXT_END - TEXT_X, 0, false);
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
 }
